When the finished panorama can't be saved to disk, stitching can still report success and hand back a file with no usable image in it. A failed save should be reported as a failure that names the path, and leave no broken result file behind.

The last step calls `imwrite(resultFile.absolutePath, croppedPan)` and then evaluates to `StitchResult.Success(resultFile)` unconditionally. `imwrite` has two ways to fail. It can throw, which the `catch` below already turns into a `StitchResult.Failure`, or it can return `false`, for instance when the target can't be opened for writing. The second case is lost because the return value is ignored. `StitcherWorker` refers to this class by name and probably acts on the result type, so a false success would send it on with a missing, empty or truncated file.

The fix is to check the boolean and return a `Failure` when it is `false`. I could throw inside the `try` and let the `catch` wrap it, but that handler interpolates the exception itself, so the message would carry a nested exception name. Returning the `Failure` directly gives a clean text. I keep the "Can't stitch images:" prefix that the `catch` uses, so anyone reading these messages sees one form, and I add the absolute path because it is the most useful detail for a failed write.

Take a `resultFile` at `/out/pano.jpg`. If `imwrite` returns `true`, the result is `Success` with that file, both now and afterwards. If it returns `false`, the present code still gives `Success` with `/out/pano.jpg`. The new code deletes that file and gives a `Failure` whose message is "Can't stitch images: failed to write /out/pano.jpg". Deleting is safe even if nothing reached the disk, since `File.delete()` just returns `false` for a missing file. When `imwrite` throws, the outcome stays as it is, including any file left at the path.

The header comment lists what comes back as `Failure`, so it has to mention the unwritten panorama too. A test should make the result path unwritable after a successful stitch, then check for a `Failure` containing the path. That needs real overlapping images, and how to block the write portably still has to be worked out.

@@ -3,8 +3,8 @@
  * cropped result as a JPEG. stitchImages loads and downsizes each file. stitch then runs the
  * OpenCV panorama stitcher and releases the inputs. On success it converts the panorama to
  * grayscale so cropLargestPossibleROI can trim black borders one pixel at a time. The crop is
- * written to a file from FileUtil. A non-OK stitcher status or an exception inside stitch comes
- * back as StitchResult.Failure instead of being thrown.
+ * written to a file from FileUtil. A non-OK stitcher status, a crop that imwrite could not write
+ * or an exception inside stitch comes back as StitchResult.Failure instead of being thrown.
  */
 package com.solrilin.panorama
 
@@ -135,8 +135,17 @@
             croppedPan = cropLargestPossibleROI(grayPan, pano, Rect(0, 0, grayPan.cols(), grayPan.rows()))
 
 
-            // imwrite chooses the JPEG encoder from the file's .jpg extension.
-            imwrite(resultFile.absolutePath, croppedPan)
+            // imwrite chooses the JPEG encoder from the file's .jpg extension. It can report a
+            // failed write by returning false instead of throwing.
+            val written = imwrite(resultFile.absolutePath, croppedPan)
+            if (!written) {
+                // Whatever is at the path now is not a usable panorama, so it is not left behind.
+                resultFile.delete()
+                val error = RuntimeException(
+                    "Can't stitch images: failed to write ${resultFile.absolutePath}"
+                )
+                return StitchResult.Failure(error)
+            }
             StitchResult.Success(resultFile)
         } catch (ex: Exception) {
             StitchResult.Failure(RuntimeException("Can't stitch images: $ex"))
